When the account callback brings no avatar of its own, the service page header shows the avatar held by UserInfoManager, yet the cached avatar preference is wiped to an empty string. What the user sees and what is remembered then disagree, and anything that later reads the preference believes there is no avatar. The cached value should always be the avatar URL the header was asked to show, whichever source it came from, and should be emptied only when neither source has one. Which avatar is shown must not change, and a null bundle must still leave everything untouched.

The callback treats its two avatar sources differently. When the bundle has a non-empty "smallAvatar", that string goes to the image loader and into the USER_AVATAR preference. When it does not, the URL from UserInfoManager goes to the loader, but the preference is set to an empty string. So the second branch puts one avatar on screen and records that there is none. Whatever reads the preference later, probably code that wants an avatar before the next callback arrives, gets nothing even though the header has just requested a usable URL.

The cause is that choosing the URL, showing it and storing it are all mixed inside one if/else. Each branch makes its own display call and its own store call, and nothing ties the two values together. The smallest repair would be to call getAvatarUrl() again in the else branch and store the result. I don't like that: it reads the manager twice, so the shown and stored values could in principle still differ, and the duplicated display call that allowed the mismatch would stay.

Instead I settle the URL once, before anything is displayed. A small private helper, resolveAvatarUrl, returns the bundle's "smallAvatar" when it is non-empty and otherwise whatever UserInfoManager holds. The local smallAvatar then carries that result, a single displayWithCallback call uses it, and the remaining if/else only decides what to store. The two putString calls keep their key and their arguments; what differs is that smallAvatar may now have come from the manager. The two int locals that copy NetImageLoader.NO_FLAG are read by nothing in their branches, so they go along with the duplicated display code.

Take a bundle whose "smallAvatar" is "a.png" while the manager holds "m.png". Today "a.png" is shown and "a.png" is stored, and the new lines give the same, because the helper returns before it consults the manager. Now take a bundle with no "smallAvatar" entry and the same manager value. Today "m.png" is shown and the empty string is stored. With the new lines "m.png" is shown and "m.png" is stored, which is the whole point of the change.

The remaining edge is when both sources are empty. If the bundle has nothing and getAvatarUrl() returns null, the loader receives null today and the preference is emptied. I keep both: the helper passes the manager's value through as it is, without turning null into something else, and the isEmpty check then sends the store to the empty-string branch. An account that really has no avatar therefore still clears an older cached URL. A null bundle never gets past the outer check, so neither the view nor the preference is touched, and the result code stays unconsulted, as the comment there says.

The one visible effect outside this class is the content of the preference. Its key and its type stay as they are, but after a fallback it now holds a URL where it used to hold an empty string. ServiceHeaderViewHolder creates the listener by passing itself, and that call needs no adjustment. What still has to be checked is whether any reader of USER_AVATAR takes an empty value to mean that the account callback supplied no avatar, rather than that there is none to show. The second reading seems much more likely to me, given that the stored value is a plain avatar URL.

A test should pin down the pair of values, not each alone: for every callback, the URL given to the loader and the one written to the preference. Three cases cover it: a filled "smallAvatar" that wins over the manager, a missing or empty one with a manager URL that is both shown and stored, and both sources empty, where an empty string is stored. A fourth, with a null bundle, should confirm that neither the loader nor the preference is called. The comments on the class and above the store step also need to state the new rule, since the present one describes the reset as the normal outcome of the fallback.

@@ -3,7 +3,8 @@
  * header and caches the shown avatar URL in service preferences. It reads the "smallAvatar" entry
  * of the bundle and builds a DownloadOption with placeholder images for day or night theme. It
  * then loads either that URL or the URL held by UserInfoManager into the avatar view, reached
- * through the holder's static accessor.
+ * through the holder's static accessor. The URL that is loaded, from either source, is also the
+ * one that is cached; an empty string is cached only when neither source has a URL.
  */
 package com.vivo.space.service.ui.viewholder;
 
@@ -26,12 +27,28 @@
         this.holder = holder;
     }
 
+    /**
+     * Picks the one avatar URL that a callback both shows and caches.
+     *
+     * @param bundle the non-null bundle handed over by the account SDK
+     * @return the bundle's own "smallAvatar" when it is non-empty, otherwise whatever
+     *         UserInfoManager holds, which may itself be null or empty
+     */
+    private static String resolveAvatarUrl(Bundle bundle) {
+        String smallAvatar = bundle.getString("smallAvatar");
+        if (!TextUtils.isEmpty(smallAvatar)) {
+            return smallAvatar;
+        }
+        return UserInfoManager.getInstance().getAvatarUrl();
+    }
+
     @Override
     public final void userInfoReceive(AccountSDKRspCode resultCode, Bundle bundle) {
         // A null bundle leaves both the avatar view and the cached preference untouched, and the
         // result code is never consulted.
         if (bundle != null) {
-            String smallAvatar = bundle.getString("smallAvatar");
+            // The URL is settled once, so that the avatar on screen and the cached one agree.
+            String smallAvatar = resolveAvatarUrl(bundle);
             DownloadOption option = new DownloadOption();
             ServiceHeaderViewHolder holder = this.holder;
             // The same drawable serves as both the loading and the failure image, chosen by
@@ -44,18 +61,13 @@
                 option.setLoadingImage(R.drawable.space_service_not_login_avatar);
             }
             option.setRadio(1000);
-            // A non-empty smallAvatar is displayed and stored. Otherwise the UserInfoManager
-            // avatar URL is displayed and the cached value is reset to an empty string.
+            NetImageLoader.displayWithCallback(
+                    holder.context, smallAvatar, ServiceHeaderViewHolder.getAvatarView(holder), option);
+            // The URL just handed to the loader is stored, whichever source it came from. The
+            // cached value is reset to an empty string only when neither source has a URL.
             if (!TextUtils.isEmpty(smallAvatar)) {
-                int i = NetImageLoader.NO_FLAG;
-                NetImageLoader.displayWithCallback(
-                        holder.context, smallAvatar, ServiceHeaderViewHolder.getAvatarView(holder), option);
                 ServicePreferences.getInstance().putString("com.vivo.space.service.spkey.USER_AVATAR", smallAvatar);
             } else {
-                int i2 = NetImageLoader.NO_FLAG;
-                NetImageLoader.displayWithCallback(holder.context,
-                        UserInfoManager.getInstance().getAvatarUrl(),
-                        ServiceHeaderViewHolder.getAvatarView(holder), option);
                 ServicePreferences.getInstance().putString("com.vivo.space.service.spkey.USER_AVATAR", "");
             }
         }
